Promo analytics after saving a load are sent only when the server answers with 200 or 202. A save answered with another success code, such as 201 Created, is ignored even though the response carries the saved load, so its promo options never reach the statistics. Any successful save that returns a load should be counted. Failed saves and responses without a load must still send nothing.

sendPromoAnalyticsIfNeeded decides whether a save succeeded by comparing responseCode with two literals, 202 and 200. Only when one of them matches does it look at responseBody and its load, and then choose a handler by loadType. HTTP, however, treats the whole 2xx class as success, and 201 is the natural answer when a new load is created. With 201 the condition is false, so the function ends without ever looking at the load it was given. Nothing signals the loss, because the only effect is an analytics call that does not happen. Whether the server answers 201 today still has to be checked, but the client should not depend on that choice.

I want the check to express "success" rather than a list of codes met so far. Adding 201 as a third literal would close the most likely gap, but it would leave the same trap for the next code. Dropping the code check and trusting a non-null load would go too far, because an error response that happens to carry a load would then be reported as a save. A range from 200 to 299, held in a private constant, sits between these two and keeps the function's signature as it is. AddLoadPresenter calls this function, and that call needs no change.

Once the check is a range, the function really asks two questions: did the request succeed, and is there a load in the body? I write them as two early returns in front of the when, instead of an if with two nested let blocks. NEW_LOAD, REESTABLISH_LOAD and COPY_LOAD already go to handleNewLoadAnalytics with the same argument, so they can share one branch. EDIT_LOAD keeps handleEditLoadAnalytics with oldLoad, and every other load type still does nothing.

Take a NEW_LOAD save answered with 201 and a body whose load is set. Under the present condition, 201 equals neither 202 nor 200, so no handler runs. With the range, 201 passes, the load is taken from the body and handleNewLoadAnalytics(load) is called. For a 500 with the same body, the present condition is false and the range check returns early, so neither version calls a handler. A 204 normally has no body: it now passes the code check, but the null body makes the function return before the when, so the result is still silence.

Tests should pin down the bounds: 200, 201, 202 and 299 with a load lead to the handler, while 199 and 300 do not. A 200 with a null body, and a 200 whose load is null, must send nothing. One case for each of the four named load types, answered with 201, would confirm that each still reaches its own handler. An EDIT_LOAD case should also confirm that oldLoad is still passed on for the comparison.

@@ -24,6 +24,11 @@
         private val userManager: UserManager,
         private val analyticsInteractor: AnalyticsInteractor
     ) {
+
+    private companion object {
+        // The whole 2xx class means success, including 201 for a newly created load.
+        val SUCCESS_RESPONSE_CODES = 200..299
+    }
 
     // Sends only on transitions. The old state comes from the UI model's isEnabled flags, and the
     // new state from whether the saved load carries the option at all (non-null). Example: old
@@ -160,33 +165,15 @@
         oldLoad: MyLoadUiModel,
         loadType: LoadType
     ) {
-        // Only 200 and 202 count as a successful save. Any other code, a null body or a null load
+        // Any 2xx code counts as a successful save. Any other code, a null body or a null load
         // sends nothing.
-        if (responseWrapper.responseCode == 202 || responseWrapper.responseCode == 200) {
-            responseWrapper.responseBody?.let { responseBody ->
-                val newLoad = responseBody.load
-                newLoad?.let { load ->
-                    when (loadType) {
-                        LoadType.NEW_LOAD -> {
-                            handleNewLoadAnalytics(load)
-                        }
+        if (responseWrapper.responseCode !in SUCCESS_RESPONSE_CODES) return
+        val load = responseWrapper.responseBody?.load ?: return
 
-                        LoadType.EDIT_LOAD -> {
-                            handleEditLoadAnalytics(oldLoad, load)
-                        }
-
-                        LoadType.REESTABLISH_LOAD -> {
-                            handleNewLoadAnalytics(load)
-                        }
-
-                        LoadType.COPY_LOAD -> {
-                            handleNewLoadAnalytics(load)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+        when (loadType) {
+            LoadType.NEW_LOAD, LoadType.REESTABLISH_LOAD, LoadType.COPY_LOAD -> handleNewLoadAnalytics(load)
+            LoadType.EDIT_LOAD -> handleEditLoadAnalytics(oldLoad, load)
+            else -> {}
         }
     }
 }
